ElementInfo keeps only one height for an element. When several filtered children carry one, the last silently replaces the others, and a height of 0 looks the same as no height at all. Code that reads the descriptor cannot tell that anything was dropped.

I want the descriptor to report every height found on filtered children, in document order, with the smallest and largest, how many filtered children there are, whether any height was found, and whether all filtered children carry the same one. What the existing getters return must not change, and a descriptor must stay immutable.

The scan in fromElement treats a child whose kind equals strings[5] as filtered. It sets isFiltered, reads the strings[9] attribute, and when that is present assigns the parsed value to the local height. That local is one int, so each filtered child with a height overwrites what the previous one left. Nothing records that an earlier value existed.

The second weakness is in the starting value. The local height begins at 0, and the constructor copies whatever it holds at the end. A descriptor with height 0 may therefore describe an element with no filtered child, one whose filtered child lacks the attribute, or one whose attribute really parses to 0. The filtered flag separates the first case from the other two, but nothing separates those two from each other.

Take two filtered children whose attributes parse to 100 and then 200. Under the present lines the local goes from 0 to 100 to 200, and getHeight returns 200. The 100 is gone. Under the new lines getHeight still returns 200, while getHeights holds 100 and 200 in that order, getMinHeight gives 100, getMaxHeight gives 200, getFilteredCount gives 2 and hasUniformHeight is false.

Now take three filtered children: one parses to 100, one has no height attribute, and the last parses to 0. Today getHeight returns 0, which reads as if nothing was found. Afterwards it still returns 0, but hasHeight is true, the list holds 100 and 0, and the count is 3. The difference between the count of 3 and the list size of 2 says that one filtered child came without a height.

I considered changing what getHeight means, for instance to the first or the largest value. That would be the smaller change, but the class is probably used by neighbours in its package, and they may well depend on the last value, whether knowingly or not. Choosing another winner would also still throw information away. So the assignment to height stays, the getter stays, and its comment now says plainly that the last height in document order is the one returned.

Another option is to keep only a running minimum and maximum as two more ints beside height. That needs care with the starting value, because 0 is a legitimate parsed result and would pull the minimum down if it were used as the seed. It also cannot give the values back in order. A list avoids both problems, and the smallest and largest follow from it through Collections.min and Collections.max, so there is no further state that could drift out of step.

The list alone is not enough, though, because a filtered child without the attribute leaves no entry in it. I could store a null or a 0 for such a child, but a null would break both the unboxing and the comparison in the minimum and maximum, and a 0 would bring back the very confusion I want to remove. A separate count of filtered children keeps the list clean and still lets a reader see that heights are missing. It goes up right beside isFiltered, before the attribute is looked at, so the two cannot disagree about what counts as filtered.

The question a caller most likely has is whether the single value from getHeight can stand for all filtered children. hasUniformHeight answers that. I make it strict: there must be at least one height, every filtered child must carry one, and all must be equal. With one filtered child parsing to 100 it is true. With a second filtered child that has no height it is false, since nothing says that the second child agrees.

For an element without any height I let getMinHeight and getMaxHeight return 0, in line with how getHeight already behaves. Collections.min throws on an empty collection, so the empty case has to be handled before the call. Throwing from a plain getter would be a surprise in a class whose other numbers fall back to 0. Anyone who needs the distinction has hasHeight, and both comments say that 0 is also the value for no height.

The descriptor does not change once it is made, and a list is the first thing in it that could break that. The constructor therefore wraps the list with Collections.unmodifiableList, and getHeights can return the field directly. The wrapper is only a view, so it matters who keeps the underlying ArrayList. The constructor is private and fromElement passes in a local list that it does not touch again, so a second defensive copy would buy nothing.

The constructor takes its values by position and already has several ints in a row. The list goes directly after height and the count after the list, in both the parameter list and the call. Because the list sits between height and the count, moving it out of place would not compile. Swapping the count with level would still compile, so that order is the one to check with care. Since the constructor is private, no other class has to follow the new signature.

Parsing itself stays as it is. parseMillis is still called once for each filtered child that has the attribute, its result goes into height first, and that same value is then added to the list. If a malformed value makes it throw, the exception leaves fromElement from the same point as before. Grouped children get no treatment here, because their branch records no height today and inventing a meaning for one would go beyond the need.

Two comments need attention apart from the code. The header says the scan picks up a height, which would understate what is kept, and it says only getters follow the constructor, which no longer quite fits methods that compute their answer. The comment on the height field speaks of a filtered child without saying which one, so I make it name the last one that has a height. The new fields get comments in the same style.

Tests should pin down the old results first: getHeight gives the last parsed value when there are several, and 0 when there is none. Then the list should appear in document order, including repeated values, and an attempt to add to it should fail. A child that parses to 0 has to give hasHeight true, and a filtered child without the attribute has to raise the count without adding to the list. For hasUniformHeight I want four cases: no heights, one height, two equal heights, and two equal heights beside a filtered child that has none.

@@ -1,9 +1,10 @@
 /*
  * Reads a JDOM element into a fixed set of properties. fromElement takes its name and width from
  * attributes of the element. It marks hasChildren when any of four child names is present. It
- * scans one kind of child for filtered and grouped markers and a height, and reads a depth from a
- * nested grandchild. The result is built through the private constructor; only getters follow, so
- * an instance does not change once made. Tag and attribute names come from the strings table,
+ * scans one kind of child for filtered and grouped markers, counts the filtered ones and keeps
+ * all their heights, and reads a depth from a nested grandchild. The result is built through the
+ * private constructor. The methods after it only read, and the list of heights is unmodifiable,
+ * so an instance does not change once made. Tag and attribute names come from the strings table,
  * filled by the static initializer.
  */
 package com.lorrodor.shasta.io;
@@ -11,7 +12,10 @@
 import com.lorrodor.shasta.markup.XmlUtil;
 import com.lorrodor.shasta.util.XmlValueConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -41,9 +45,21 @@
     private int width;
 
     /**
-     * Parsed from the strings[9] attribute of a filtered child, and 0 if there is none.
+     * Parsed from the strings[9] attribute of the last filtered child that has one, and 0 if
+     * there is none.
      */
     private int height;
+
+    /**
+     * The heights of all filtered children that have one, in document order. Empty when there is
+     * none, never null.
+     */
+    private List<Integer> heights;
+
+    /**
+     * Number of filtered children, whether they have a height or not.
+     */
+    private int filteredCount;
 
     /**
      * Defaults to 0 when the element is not referenced.
@@ -60,6 +76,8 @@
                         boolean reference,
                         int width,
                         int height,
+                        List<Integer> heights,
+                        int filteredCount,
                         int level) {
         this.name = name;
         this.hasChildren = hasChildren;
@@ -67,6 +85,9 @@
         this.grouped = grouped;
         this.referenced = reference;
         this.height = height;
+        // Only a view, so the caller must not change its list afterwards.
+        this.heights = Collections.unmodifiableList(heights);
+        this.filteredCount = filteredCount;
         this.depth = level;
         this.width = width;
     }
@@ -89,6 +110,8 @@
         Element refElt = null;
         int width = 0;
         int height = 0;
+        List<Integer> heights = new ArrayList<Integer>();
+        int filteredCount = 0;
         int level = 0;
 
         // Null if the attribute is missing, and the name is then null too.
@@ -135,10 +158,13 @@
                     // children can set both flags.
                     if (valueString.equals(strings[5])) {
                         isFiltered = true;
+                        // Counted even without a height, so that a missing one can be noticed.
+                        filteredCount++;
                         valueString = p.getAttributeValue(strings[9]);
                         if (valueString != null) {
                             height =
                                     XmlValueConverter.parseMillis(valueString);
+                            heights.add(height);
                         }
                     }
                     else if (valueString.equals(strings[7])) {
@@ -172,6 +198,8 @@
                                isReferenced,
                                width,
                                height,
+                               heights,
+                               filteredCount,
                                level);
     }
 
@@ -195,8 +223,71 @@
         return width;
     }
 
+    /**
+     * Gives the height of the last filtered child that has one, in document order. The other
+     * heights are available from getHeights.
+     * @return the last height, or 0 if there is none
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells a height that was parsed as 0 from a height that was not found.
+     * @return true when at least one filtered child has a height
+     */
+    public boolean hasHeight() {
+        return !heights.isEmpty();
+    }
+
+    /**
+     * Gives the heights of all filtered children that have one. Children without a height leave
+     * no entry, so the list can be shorter than getFilteredCount.
+     * @return an unmodifiable list in document order, empty if there is no height
+     */
+    public List<Integer> getHeights() {
+        return heights;
+    }
+
+    /**
+     * Counts the filtered children, including those without a height.
+     * @return the number of filtered children
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
+    /**
+     * Gives the smallest height of the filtered children.
+     * @return the smallest height, or 0 if there is none
+     */
+    public int getMinHeight() {
+        if (heights.isEmpty()) {
+            return 0;
+        }
+        return Collections.min(heights);
+    }
+
+    /**
+     * Gives the largest height of the filtered children.
+     * @return the largest height, or 0 if there is none
+     */
+    public int getMaxHeight() {
+        if (heights.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(heights);
+    }
+
+    /**
+     * Tells whether getHeight holds for every filtered child.
+     * @return true when there is a height, no filtered child lacks one, and all are equal
+     */
+    public boolean hasUniformHeight() {
+        if (heights.isEmpty() || heights.size() != filteredCount) {
+            return false;
+        }
+        return getMinHeight() == getMaxHeight();
     }
 
     public int getDepth() {
